Passenger names over 25 characters are shortened badly in two cases. Extra spaces count towards the length, so a name whose words would fit still loses letters. A name with so many words that even its initials are too long comes back empty, as if nobody had typed one. Long names should lose letters only when their words need the room, and never come back blank. Names within the limit and names made only of spaces should come back as they do now.

Two things go wrong once a name passes the length check of 25. The first is that getShortenedName measures and splits the raw text. The split drops only trailing empty words, so leading and doubled spaces survive as words of their own, and the decision to shorten is taken on a length that includes padding. The second is the last resort in the shortening helper: when even the initials do not fit, it returns an empty string. TrainPassengerPresenter passes the result of getShortenedName to isNotEmpty, so a passenger with a very long name is probably treated there as having no name at all.

Take "Maria Fernanda Lopez", which is 20 characters, followed by six spaces. The raw length is 26, the split gives three words, and the name goes to shortenName, which probably returns "Maria Fernanda L". Nothing needed to be cut. With the new lines the words are joined with single spaces, the result is 20 characters, and the full name comes back. Now take fourteen two-letter words, 41 characters with single spaces. Their initials need 14 letters and 13 spaces, 27 in all, so today the answer is an empty string. With the new fallback it is the first thirteen initials, exactly 25 characters and ending on a letter.

I clean the spacing only inside the branch for names over 25 characters. Trimming at the top of the method would be shorter, but it would also alter short names, which are returned untouched today and may be compared or displayed elsewhere in that form. For the fallback I considered cutting the original text at 25 characters instead, but initials are what the helper is already producing at that point, and cutting them keeps the output consistent with slightly shorter names. Raising the limit is not an option, since the width is the whole point of the method.

Some edges need care. A name made only of spaces has no words, and joining them would turn it into an empty string; I give it its own branch so it is still cut to 25 spaces as it is now. A single word longer than the limit still keeps its first 25 characters, while a short word padded past the limit now returns without its padding. Because shortenName receives the cleaned text, it no longer meets empty words, and its signature can stay as it is. The two branches for more than two words and for exactly two do the same thing today, so one else branch covers both.

A test should pin down the padded name returning whole, the same name with leading or doubled spaces, and the fourteen-word name giving thirteen initials. It should also check that thirty spaces still give 25, that a 30-character word still gives its first 25 characters, and that a padded name of 25 characters or fewer comes back unchanged.

@@ -28,23 +28,30 @@
         val MAX_WIDTH = 25
         // Names of 25 or fewer characters are returned unchanged; MAX_WIDTH holds the same 25.
         if (name.length > 25) {
-            // Splitting on single spaces keeps the empty words made by double or leading spaces
-            // and drops only the trailing ones.
-            val words = Regex(" ").split(name).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only real words count: leading, trailing and repeated spaces take up no width and
+            // cost no word its letters.
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            val spacedName = words.joinToString(" ")
 
             name = when {
-                words.size > 2 -> {
-                    shortenName(name)
+                // A name made of spaces alone has no word to keep, so it is only cut.
+                words.isEmpty() -> {
+                    name.substring(0, MAX_WIDTH)
+                }
+
+                // Dropping the extra spaces can be enough, and then every word stays whole.
+                spacedName.length <= MAX_WIDTH -> {
+                    spacedName
                 }
 
                 // A single long word is cut rather than reduced to an initial, so a 30-character
                 // word keeps its first 25 characters.
-                words.size <= 1 -> {
-                    name.substring(0, MAX_WIDTH)
+                words.size == 1 -> {
+                    spacedName.substring(0, MAX_WIDTH)
                 }
 
                 else -> {
-                    shortenName(name)
+                    shortenName(spacedName)
                 }
             }
         }
@@ -74,8 +81,9 @@
                 return newName.toString()
             }
         }
-        // Even the initials alone do not fit
-        return ""
+        // Even the initials alone do not fit, so keep as many of the leading ones as there is
+        // room for. An empty result would look like a missing name.
+        return words.joinToString(" ").take(MAX_WIDTH)
 
     }
 
